When custom mode is switched on or off, the badge keeps the drawables picked for the old mode. The rectangle behind the highlight changes on the next draw, but the content and highlight images stay as they were. After a skin, theme or background-image change, nothing can ask the view to pick its images again.

A change in height alone also leaves the content at its old size and off-centre. Only a width change rebuilds the bitmaps.

I want these changes to show up on the next draw, through a public way to request a refresh. The current highlight tint should be kept.

Today the view builds its three bitmaps in scaleBitmap. onDraw calls that only when `viewX != getMeasuredWidth()`. Nothing else can start it. The drawables it decodes depend on three inputs: SkinLoader's isSkinApplied, StarThemeUtil.isStarTheme and the isCustom field. The background also comes from SkinLoader or AppCoreManager's current image. Any change to those inputs is ignored until the width happens to change.

setCustom makes this worse. Its own comment says it neither invalidates nor rescales. onDraw reads isCustom directly to choose between the rectangle and mBgBitmap, but mBitmap and mHighColorBitmap are still the variants decoded for the old flag.

For example, without a skin the first scaling picks high_color_alpa_content and high_color_mine_alpa. After setCustom(true), outside the star theme, the white variants should be used. Instead the rectangle is drawn with the old alpa highlight and content on top, and this lasts until the width changes.

The height problem is simpler. Take a 300 by 100 view and a content drawable 200 px tall. mScale is 100 * 0.9 / 200 = 0.45, the content is 90 px tall, and y = 50 - 45 = 5. If the height then grows to 120 and the width stays 300, the condition is false. The content stays 90 px tall at y = 5, so its centre sits at 50 instead of 60.

With the new condition the view rescales. mScale becomes 120 * 0.9 / 200 = 0.54, the content is 108 px tall, and y = 60 - 54 = 6, which is centred again.

My plan is to keep one pending-refresh flag, mNeedRescale, next to viewX, and to record the height in a new viewY alongside the width. onDraw rescales when the width differs, the height differs, or the flag is set. scaleBitmap clears the flag and stores both dimensions at the point where it already stores viewX. That way every path that rebuilds the bitmaps leaves a consistent record of what they were built for.

A small public method sets the flag and calls invalidate. Code that applies a skin, switches the star theme or changes the background image can call it. setCustom uses the same method, but only when the value actually changes. Callers that set the same flag on every bind then do not rebuild bitmaps each time.

I considered calling scaleBitmap directly from setCustom and from the refresh method. That would decode bitmaps outside of drawing, possibly before layout, when getMeasuredHeight is still 0. Deferring to onDraw keeps all scaling at a point where the view has its size, and it merges several refresh requests made before one frame into a single rebuild.

Rescaling on height changes brings in one edge case. Today a view whose height drops to 0 while its width stays the same simply keeps its old bitmaps. If it now rescaled, mScale would be 0, and Bitmap.createBitmap would be asked for a zero-sized bitmap, which it rejects. So onDraw rescales only while the measured height is positive. Otherwise it keeps the previous bitmaps and leaves the pending flag set, so the rebuild happens once a real height arrives.

A first draw at height 0 stays as it is today. No bitmaps exist yet, and drawing fails just as it would now with a zero width. I am not changing that path.

changeHighColor is untouched. It only replaces the colour filter on mHighColorPaint, and that paint is not recreated by scaleBitmap, so a tint set before a refresh carries over to the rebuilt highlight bitmap. The two comments that become false, the one above the onDraw condition and the one in setCustom, get rewritten. The viewX field comment is widened to cover viewY.

A test should cover several cases. After a first draw at 300 by 100, a change to 300 by 120 should give a content bitmap 108 px tall with y equal to 6. setCustom(true) followed by a draw at the same size should rebuild the bitmaps, and calling setCustom(true) a second time should not rebuild them again. The refresh method should cause exactly one rebuild on the next draw and leave the flag clear afterwards. A height of 0 should keep the old bitmaps and leave the refresh pending.

@@ -41,10 +41,16 @@
     private Paint mHighColorPaint;
     private int x, y;//x，y为mBitmap绘制在View中的坐标位置
     /**
-     * Measured width at the last scaling. It starts at 0, so the first draw with a nonzero width
-     * triggers scaling.
+     * Measured width and height at the last scaling. viewX starts at 0, so the first draw with a
+     * nonzero width triggers scaling.
      */
     private int viewX;
+    private int viewY;
+    /**
+     * Set when the drawables chosen from the skin, the star theme or the custom flag may have
+     * changed; the next draw with a nonzero height then rescales even if the size is unchanged.
+     */
+    private boolean mNeedRescale;
     /**
      * Created lazily on the first changeHighColor call and reused for later calls.
      */
@@ -130,6 +136,8 @@
         mBgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0,
                 bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
         viewX = getMeasuredWidth();
+        viewY = getMeasuredHeight();
+        mNeedRescale = false;
         // Centres the content, e.g. height 100 and bitmap height 90 give y = 50 - 45 = 5. The
         // background and highlight share this origin.
         x = getMeasuredWidth() / 2 - mBitmap.getWidth() / 2;
@@ -147,12 +155,24 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the content, highlight and background bitmaps at the next draw, e.g. after the
+     * applied skin, the star theme or the current background image changes. The tint set by
+     * changeHighColor is kept.
+     */
+    public void refreshBitmaps() {
+        mNeedRescale = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only a width change rescales; a height change alone keeps the old bitmaps.
-        boolean changeScale = viewX != getMeasuredWidth();
-        if (changeScale) {
+        // A change of either dimension rescales, as does a pending refresh after a skin, theme or
+        // custom-mode change. A zero height keeps the old bitmaps and leaves the refresh pending.
+        boolean changeScale = viewX != getMeasuredWidth() || viewY != getMeasuredHeight()
+                || mNeedRescale;
+        if (changeScale && getMeasuredHeight() > 0) {
             scaleBitmap();
         }
         if(isCustom){
@@ -172,8 +192,10 @@
     }
 
     public void setCustom(boolean isCustom) {
-        // Does not invalidate or rescale; the drawables chosen from this flag change only at the
-        // next width-triggered scaling.
+        // Switching the flag changes which drawables scaleBitmap picks, so the bitmaps are
+        // rebuilt at the next draw. Setting the same value again does nothing.
+        if (this.isCustom == isCustom) return;
         this.isCustom = isCustom;
+        refreshBitmaps();
     }
 }
